The answer branch of DispatchLambda mixes scoring a task with saving the attempt, and the saving half is hard to follow. The bounds for each field of an AssessmentEvent are written out twice, the same task is looked up twice, and the skill key choice lists many task types that all give the same result. If one set of bounds were changed without the other, the in-memory attempts and the saved ones would disagree. Please state each rule once and separate saving from scoring. Stored lines, storage keys, limits and the conditions for saving must stay exactly as they are.

The answer branch does two jobs after the progress sound plays. For a score of at least 0f it may build an AssessmentEvent, append it to ProgressStore.assessments and write the whole list to shared preferences. It then moves on to the running stats. The saving job takes up far more lines than the scoring job and is nested several levels deep, so the short sequence of handling an answer is hard to see.

The most serious duplication is in the bounds. The new event is built with ids truncated to 64 characters, the type to 32, difficulty held to 1..5, score to 0..1, duration to 0..600000 and a negative clock reading replaced by 0. A few lines later, the map that produces the saved lines applies the same seven rules to every entry. Nothing ties the two lists together, so a change to one of them compiles cleanly and leaves memory and storage following different rules.

The second clamp cannot simply be dropped, although the event has just been clamped. The map runs over all of events.value, and only the last element is known to come from this code. The other entries were probably loaded from storage or added elsewhere, and I do not want to assume that they are in range. I therefore keep both applications and give them one definition, a private extension clamped() on AssessmentEvent that returns a new event with every field inside its bounds.

Building the event now means constructing it from raw values and calling clamped() on the result. For a moment an AssessmentEvent can hold a score above 1 or a duration above 600000. The existing map already treats entries as possibly out of range, so the class probably does not reject such values in its constructor, but that is worth checking. The raw instance never leaves the expression, and only the clamped one reaches the list.

The when over attemptedTask has nine branches but only three outcomes. RotationItem gives "rotate", CubeNet gives "fold", and every other branch, including else, reads attemptedTask.skillKey. Since the else branch reads skillKey through ClassifyBase, the property belongs to the base type, and the explicit branches for ChoiceTask, Motion, Order, Classify, MusicalPattern and TopView add nothing. Two special cases and an else say the same thing.

One ordering detail matters there. ChoiceTask is tested before RotationItem today, so an object that was both would get its own skillKey rather than "rotate". The task types look like sibling subtypes of ClassifyBase, in which case no such object exists, but I should confirm it in their declarations. Once the redundant branches are gone, the six imports that served them have no use here and go as well.

The conditions for saving also repeat work. The guard calls hasPrefs() and currentProfile(), and the body then reads prefs again with a throw that its own comment calls unreachable, and calls currentProfile() a second time with a non-null assertion. In a separate function, persistAttempt, each value can be read once with an early return: prefs first, then the profile, then trackingEnabled. That keeps the order of the checks and removes both the throw and the assertion.

Replacing hasPrefs() with a null check on prefs relies on the comment beside the old throw, which says that the guard has already checked prefs for null. If hasPrefs() tested anything more, the two would differ, so its definition should be read before this goes in. With a plain null check, missing prefs mean that nothing is saved, before and after, and no exception is raised on that path in either version.

The two lookups of tasks[currentIndex.intValue] become one, placed right after the sound and before the score test. The index does not change between the old lookups, so both return the same element. For a negative score the present code skips the first lookup but still performs the second, so an index outside the list fails in the same call either way, and still after the sound has played.

It is tempting to go further and merge the score test with the stats test below it, because both appear to ask whether the score is not negative. They are not equivalent. The saving test is score >= 0f, which is false for NaN, while the stats test is !(score < 0f), which is true for NaN. Merging them would either save a NaN attempt or stop counting it in the stats. I leave both conditions as they are.

An example shows that the stored text is the same. Take talent id t, a RotationItem whose meta gives type X and difficulty 3, a score of 1.3, a duration of 700000 and a clock reading of 1000. The present code builds an event with score 1.0 and duration 600000, clamps it again in the map and saves "1000|t|rotate|X|3|1.0|600000". The new code clamps the raw event once through clamped(), clamps it again when the line is written, and joins the same seven fields in the same order, so the saved line is identical.

A score of -1 gives the opposite case. Today the test score >= 0f fails, so no event is built, the task is looked up for the stats section, and the stats test then rejects the score too. With persistAttempt the task is looked up first, the same test fails, and the function is never called. A score of exactly 0 passes both tests, and its line carries 0.0 in the score position under either version.

I considered keeping the saving code inline and sharing only the bounds. That would remove the worst duplication, but the profile and prefs checks would still have to nest inside the score test, and the early returns would not be possible, because returning from invoke would also skip the stats. A function of its own lets saving give up quietly while scoring carries on. The 500-entry limit, the storageKey call and the full rewrite through putStringSet move there unchanged.

A test should fix the saved format and its limits, since stored data depends on them. It should answer a RotationItem, a CubeNet and one ordinary task, and expect "rotate", "fold" and the task's own skillKey in the third field. It should feed out-of-range scores and durations, put an out-of-range entry in the list beforehand and check that its saved line is clamped, and start from 500 entries to see the oldest one drop. With tracking off, nothing should be saved while the stats still grow.

@@ -16,19 +16,13 @@
 import app.quiz.ContentHelpers
 import app.quiz2.Activation
 import app.quiz2.AssessmentEvent
-import app.quiz2.ChoiceTask
 import app.quiz2.ClassifyBase
 import app.quiz2.ContentParser
 import app.quiz2.CubeNet
-import app.quiz2.Motion
 import app.quiz2.LicenseStatus
-import app.quiz2.TopView
-import app.quiz2.MusicalPattern
 import app.quiz2.ProgressStore
 import app.quiz2.PuzzleData
 import app.quiz2.RotationItem
-import app.quiz2.Order
-import app.quiz2.Classify
 import app.quiz2.Talent
 import app.sound.SoundManager
 import app.tasks.taskMetaOf
@@ -93,74 +87,8 @@
                     // The progress sound plays for every newly handled step, including ones with a
                     // negative score.
                     SoundManager.trackProgress()
-                    if (score >= 0f) {
-                        val talentId = talent.id
-                        val attemptedTask = tasks[currentIndex.intValue]
-                        // Attempts are stored only with prefs, a profile and tracking enabled
-                        if (ProgressStore.hasPrefs() && ProgressStore.currentProfile() != null && ProgressStore.trackingEnabled.value) {
-                            val meta = taskMetaOf(attemptedTask)
-                            // Any other ClassifyBase subtype falls back to its own skillKey.
-                            val skillKey = when (attemptedTask) {
-                                is ChoiceTask -> attemptedTask.skillKey
-                                is RotationItem -> "rotate"
-                                is CubeNet -> "fold"
-                                is Motion -> attemptedTask.skillKey
-                                is Order -> attemptedTask.skillKey
-                                is Classify -> attemptedTask.skillKey
-                                is MusicalPattern -> attemptedTask.skillKey
-                                is TopView -> attemptedTask.skillKey
-                                else -> attemptedTask.skillKey
-                            }
-                            val taskType = meta.type.name
-                            val difficulty = meta.difficulty
-                            val now = System.currentTimeMillis()
-                            // Every field is clamped before storage: ids to 64 characters, the
-                            // type to 32, difficulty to 1..5, score to 0..1 and duration to
-                            // 0..600000 ms; a negative clock reading becomes 0.
-                            val event = AssessmentEvent(
-                                PuzzleData.truncate(talentId, 64),
-                                PuzzleData.truncate(skillKey, 64),
-                                PuzzleData.truncate(taskType, 32),
-                                difficulty.coerceIn(1, 5),
-                                score.coerceIn(0f, 1f),
-                                duration.coerceIn(0L, 600000L),
-                                if (now < 0L) 0L else now
-                            )
-                            val events = ProgressStore.assessments
-                            // Keep only the newest 500 attempts
-                            events.value = (events.value + event).takeLast(500)
-                            // The guard above has already checked prefs for null, so the throw is
-                            // not reached on this path.
-                            val prefs = ProgressStore.prefs
-                                ?: throw UninitializedPropertyAccessException("lateinit property prefs has not been initialized")
-                            val editor = prefs.edit()
-                            // The non-null assertion relies on the same guard having seen a
-                            // current profile.
-                            val profile = ProgressStore.currentProfile()!!
-                            val storageKey = ProgressStore.storageKey(profile.id)
-                            // Each attempt is saved as "timestamp|talent|skill|type|difficulty|score|duration"
-                            val lines = events.value.map { entry ->
-                                val timestamp = if (entry.timestamp < 0L) 0L else entry.timestamp
-                                // An entry with timestamp 1000, talent t, skill rotate, type X,
-                                // difficulty 3, score 0.5 and 1200 ms becomes
-                                // "1000|t|rotate|X|3|0.5|1200".
-                                listOf(
-                                    timestamp,
-                                    PuzzleData.truncate(entry.talentId, 64),
-                                    PuzzleData.truncate(entry.skillKey, 64),
-                                    PuzzleData.truncate(entry.taskType, 32),
-                                    entry.difficulty.coerceIn(1, 5),
-                                    entry.score.coerceIn(0f, 1f),
-                                    entry.durationMs.coerceIn(0L, 600000L)
-                                ).joinToString("|")
-                            }
-                            // The whole list is rewritten on each attempt. toSet collapses
-                            // identical lines into one stored entry and keeps no order, and apply
-                            // writes in the background.
-                            editor.putStringSet(storageKey, lines.toSet()).apply()
-                        }
-                    }
                     val task = tasks[currentIndex.intValue]
+                    if (score >= 0f) persistAttempt(talent, task, score, duration)
                     // Stats are counted whether or not tracking is enabled, since this check sits
                     // outside the persistence guard.
                     if (!(score < 0f)) {
@@ -185,6 +113,46 @@
     }
 }
 
+/** Stores one scored attempt, but only with prefs, a current profile and tracking enabled. */
+private fun persistAttempt(talent: Talent, task: ClassifyBase, score: Float, duration: Long) {
+    val prefs = ProgressStore.prefs ?: return
+    val profile = ProgressStore.currentProfile() ?: return
+    if (!ProgressStore.trackingEnabled.value) return
+    val meta = taskMetaOf(task)
+    // Any other ClassifyBase subtype is saved under its own skillKey.
+    val skillKey = when (task) {
+        is RotationItem -> "rotate"
+        is CubeNet -> "fold"
+        else -> task.skillKey
+    }
+    val event = AssessmentEvent(
+        talent.id, skillKey, meta.type.name, meta.difficulty, score, duration, System.currentTimeMillis()
+    ).clamped()
+    val events = ProgressStore.assessments
+    // Keep only the newest 500 attempts
+    events.value = (events.value + event).takeLast(500)
+    // Each attempt is saved as "timestamp|talent|skill|type|difficulty|score|duration", for
+    // example "1000|t|rotate|X|3|0.5|1200". Older entries are clamped here as well.
+    val lines = events.value.map { entry ->
+        val e = entry.clamped()
+        listOf(e.timestamp, e.talentId, e.skillKey, e.taskType, e.difficulty, e.score, e.durationMs).joinToString("|")
+    }
+    // The whole list is rewritten on each attempt. toSet collapses identical lines into one
+    // stored entry and keeps no order, and apply writes in the background.
+    prefs.edit().putStringSet(ProgressStore.storageKey(profile.id), lines.toSet()).apply()
+}
+
+/** A copy with every field held to its storage bounds; a negative timestamp becomes 0. */
+private fun AssessmentEvent.clamped(): AssessmentEvent = AssessmentEvent(
+    PuzzleData.truncate(talentId, 64),
+    PuzzleData.truncate(skillKey, 64),
+    PuzzleData.truncate(taskType, 32),
+    difficulty.coerceIn(1, 5),
+    score.coerceIn(0f, 1f),
+    durationMs.coerceIn(0L, 600000L),
+    timestamp.coerceAtLeast(0L)
+)
+
 /**
  * The reply handler of the phone dialog's code request (PhoneVerifyAction mode 0): kind 0 above,
  * with the slots in the order PhoneVerifyAction passes them and the kind last.
